On the bank-account recipient screen, tapping the continue button reports only the first field that is wrong. Someone who leaves the name blank and also mistypes the mobile and the email has to tap, correct and tap again for each mistake. One tap should mark every field that fails its check, each with the message it uses today, and put the focus on the first of them in the existing order. Marks from an earlier tap must not linger on fields that are now fine. What counts as valid stays the same, and nothing is sent while any field is wrong.

The click handler works as a chain of early exits. Each check that fails sets an error on its field, asks for the focus and returns, so nothing after it runs. The comment above the checks says so: the order is name, surname, account, identity number, mobile, email, and the first failing field gets the error and ends the click. That is safe, because a bad form goes nowhere, but it hides every problem except the earliest one.

Take a form with an empty name, an empty account number and the email "foo", with everything else filled in correctly. Under the present lines the first tap marks edtNombre only. Once the name is typed, the second tap marks edtNroCuenta. Once the account is right, the third tap finally marks edtEmail, because "foo" has no at sign and the pattern does not match it. With the behaviour I want, the first tap marks all three, the focus lands on edtNombre, and one round of corrections is enough.

The cause is only the return inside each branch. The checks do not depend on one another: each reads its own trimmed string, and the mobile check also reads the country picker. The account validator does not need a name to exist, and the email pattern does not care about the identity number. So I can let all of them run and decide once, at the end, whether the click may go on.

I keep a local list of the fields that failed, in the order the checks run, and a small local function that sets the message and records the field. After the last check, a non-empty list means the first entry takes the focus and the handler returns. Because the checks keep their order, the field that gets the focus is the same one that gets it today. Only the extra marks on later fields are new.

A simpler idea is a boolean that turns false on any failure, but the focus would then need a second piece of state, or a test before every requestFocus. A nullable variable holding the first failure is close, but Kotlin is awkward about smart casts on a variable that a local function modifies. A list avoids that and reads plainly. I type it as TextView, since that is where the error property and the text listeners come from, and it suits whatever kind of edit field the layout declares. That needs one import.

Leaving each requestFocus where it is and dropping only the returns would be wrong. The last failing field would win the focus, so the user would land on the email while the name at the top is still blank. Focus therefore has to be asked for once, after everything has run. The platform shows the message bubble for the focused field and leaves the error icon on the others, so the first problem is explained at once and the rest are visible at a glance.

The mobile check is the part that does not carry over well as it stands. It has three separate places that report the same error_movil_invalid: a number that is valid but not of type MOBILE, a number that is not valid, and a parse that throws. With early returns that is only repetitive. Once each branch has to record the field instead, it becomes three chances to get it wrong. I move the decision into a private function that answers yes or no, so the handler reports the failure in a single place.

That function has to accept exactly what is accepted now. It joins selectedCountryCodeWithPlus to the typed digits, parses with a null region, requires isValidNumber, and requires the type to equal MOBILE. FIXED_LINE_OR_MOBILE is still refused, and any exception from the parser still counts as invalid. For "+34" and "612345678" the joined text is "+34612345678", which passes before and after. Letters that make the parser throw give the same message before and after.

The email check gets the same treatment. Inside its block it tests email.isEmpty() again although the surrounding condition has already ruled that out, so the flag there can only ever turn false through the pattern. The new function keeps the pattern character for character and returns the result of find. Mobile and email remain optional: an empty value skips the check, just as it does now.

Stale marks need thought. TextView drops its error when the text of that field changes, so typing a correction clears it. The mobile is different, because its validity also depends on the country picker. Suppose the picker is on "+1" with "612345678" and the field gets marked. The user then switches to "+34" and leaves the digits alone. The number is now good, yet nothing in the present checks ever sets an error back to null, so the old mark stays. That matters more once a tap can leave several marks and the user steers by them. I therefore clear the error on all six fields before checking, and each tap then describes the form as it stands.

Clearing first and marking again within the same click should not be noticeable, since both happen in one pass on the main thread. For the focused field the platform may close and reopen its bubble, which seems harmless to me. I prefer one clearing step to an else branch on every check, because an else branch is easy to forget when another field is added.

The account branch keeps its two messages: the required text when it is empty, and the invalid text when AccountNumberValidator throws. The else before the validator stays, so an empty account never reaches it and never gets two messages. The one difference is that the validator now also runs when the name or surname is blank. It takes only a string and signals failure by throwing, so it probably has no side effects, though that deserves a quick look before merging.

Elsewhere I expect little to move. The sender screen opens this activity by class, and the send-flow test waits for it by class as well; neither depends on how errors are reported. The recipient is still built only when every check passes, so whatever follows the checks probably sees the same values as today. The file header describes the click as checking the fields and calling presenter.createReceptor, so I reword it to say that every invalid field is marked and that the call is made only when there is none.

Tests should pin down the combined case and the order. With a blank name, a blank account and the email "foo", one click should leave errors on those three fields, none on surname, identity number or mobile, the focus on the name, and no recipient request. A second test should mark the mobile through the wrong country code, change only the picker, click again with the name blank, and expect the mobile to be clean while the name is marked. A third should check that empty mobile and email raise nothing, and that a fully valid form still goes through in a single click.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank-account recipient's details, validates them and then drives a chain of
  * asynchronous calls that ends in a money transfer. A click on the continue button checks the
- * fields and calls presenter.createReceptor. onCreateReceptorOK stores the recipient in the
+ * fields, marks every invalid one and calls presenter.createReceptor only when there is none.
+ * onCreateReceptorOK stores the recipient in the
  * GeltGiroApp singleton. If no card is stored yet, it adds one and passes the returned transaction
  * through ThreeDSActivity; onActivityResult then stores the card. Otherwise createRequestTrans
  * runs straight away. All state is shared through GeltGiroApp (userId, receptor, card, remittance,
@@ -25,6 +26,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.telvanex.giro.GeltGiroApp
 import com.telvanex.giro.R
 import com.telvanex.giro.api.models.emisor.CardM
@@ -100,22 +102,33 @@
                 val movil: String = edtPhone.text.toString().trim()
 
                 // The checks run in a fixed order: name, surname, account, identity number,
-                // mobile, email. The first failing field gets the error and focus, and the click
-                // returns without any request.
+                // mobile, email. Every failing field gets its own error and is kept here in that
+                // order, so that the first one can take the focus at the end.
+                val invalidFields = mutableListOf<TextView>()
+                fun reject(field: TextView, message: Int) {
+                    field.error = getString(message)
+                    invalidFields.add(field)
+                }
+
+                // Marks from an earlier click are cleared first. Typing clears the mark of the
+                // edited field, but choosing another country code does not clear edtPhone.
+                listOf<TextView>(
+                    edtNombre,
+                    edtApellido,
+                    edtNroCuenta,
+                    edtNroIdentidad,
+                    edtPhone,
+                    edtEmail
+                ).forEach { it.error = null }
+
                 if (name.isEmpty()) {
-                    edtNombre.error = getString(R.string.error_text_requerido)
-                    edtNombre.requestFocus()
-                    return
+                    reject(edtNombre, R.string.error_text_requerido)
                 }
                 if (surname.isEmpty()) {
-                    edtApellido.error = getString(R.string.error_text_requerido)
-                    edtApellido.requestFocus()
-                    return
+                    reject(edtApellido, R.string.error_text_requerido)
                 }
                 if (nroCuenta.isEmpty()) {
-                    edtNroCuenta.error = getString(R.string.error_text_requerido)
-                    edtNroCuenta.requestFocus()
-                    return
+                    reject(edtNroCuenta, R.string.error_text_requerido)
                 }
                 else {
                     try {
@@ -123,69 +136,24 @@
                         // shown as an invalid account number.
                         AccountNumberValidator.validate(nroCuenta)
                     } catch (e: java.lang.Exception) {
-                        edtNroCuenta.error = getString(R.string.error_invalid_nro_cuenta)
-                        edtNroCuenta.requestFocus()
-                        return
+                        reject(edtNroCuenta, R.string.error_invalid_nro_cuenta)
                     }
                 }
                 if (dni.isEmpty()) {
-                    edtNroIdentidad.error = getString(R.string.error_text_requerido)
-                    edtNroIdentidad.requestFocus()
+                    reject(edtNroIdentidad, R.string.error_text_requerido)
+                }
+                // Mobile and email are optional, so they are checked only when entered.
+                if (movil.isNotEmpty() && !isReceptorMobileValid(movil)) {
+                    reject(edtPhone, R.string.error_movil_invalid)
+                }
+                if (email.isNotEmpty() && !isReceptorEmailValid(email)) {
+                    reject(edtEmail, R.string.error_email_invalid)
+                }
+
+                // With any field marked, the click returns without any request.
+                if (invalidFields.isNotEmpty()) {
+                    invalidFields.first().requestFocus()
                     return
-                }
-                if (movil.isNotEmpty()) {
-                    // The picker code is joined to the typed digits, so "+34" and "612345678"
-                    // become "+34612345678". Parsing with a null region only succeeds because of
-                    // that leading plus.
-                    val number = ccp.selectedCountryCodeWithPlus + movil
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        val phoneMobile = phoneUtil.parse(number, null)
-                        val isValid = phoneUtil.isValidNumber(phoneMobile)
-                        if (isValid) {
-                            val numberType = phoneUtil.getNumberType(phoneMobile)
-                            // Only numbers typed exactly MOBILE pass; FIXED_LINE_OR_MOBILE or any
-                            // other type is rejected with the same error.
-                            if (numberType != PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                                edtPhone.error = getString(R.string.error_movil_invalid)
-                                edtPhone.requestFocus()
-                                return
-                            }
-                        }
-                        else {
-                            edtPhone.error = getString(R.string.error_movil_invalid)
-                            edtPhone.requestFocus()
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure, such as letters or too few digits, ends up here with
-                        // the same message as an invalid number.
-                        edtPhone.error = getString(R.string.error_movil_invalid)
-                        edtPhone.requestFocus()
-                        return
-                    }
-                }
-                if (email.isNotEmpty()) {
-                    var isValid = true
-                    if (email.isEmpty()) {
-                        isValid = false
-                    }
-                    else {
-                        // Patrón para validar el email
-                        val pattern: Pattern =
-                            Pattern
-                                .compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")
-                        val matcher = pattern.matcher(email)
-                        val findFirst = matcher.find()
-                        if (!findFirst) {
-                            isValid = false
-                        }
-                    }
-                    if (!isValid) {
-                        edtEmail.error = getString(R.string.error_email_invalid)
-                        edtEmail.requestFocus()
-                        return
-                    }
                 }
 
                 // Email and phone are set only when entered, so otherwise those fields keep
@@ -227,6 +195,38 @@
     val presenter = CreateReceptorPresenter(this)
     val presenterAddCard = AddCardPresenter(this)
     val presenterTransaction = TransferPresenter(this)
+
+    /**
+     * Tells whether the typed digits form a mobile number under the country code chosen in the
+     * picker.
+     */
+    private fun isReceptorMobileValid(movil: String): Boolean {
+        // The picker code is joined to the typed digits, so "+34" and "612345678" become
+        // "+34612345678". Parsing with a null region only succeeds because of that leading plus.
+        val number = ccp.selectedCountryCodeWithPlus + movil
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val phoneMobile = phoneUtil.parse(number, null)
+            // Only numbers typed exactly MOBILE pass; FIXED_LINE_OR_MOBILE or any other type is
+            // rejected.
+            phoneUtil.isValidNumber(phoneMobile) &&
+                phoneUtil.getNumberType(phoneMobile) == PhoneNumberUtil.PhoneNumberType.MOBILE
+        } catch (e: Exception) {
+            // A parse failure, such as letters or too few digits, counts as an invalid number.
+            false
+        }
+    }
+
+    /**
+     * Tells whether the text has the form of an email address.
+     */
+    private fun isReceptorEmailValid(email: String): Boolean {
+        // Patrón para validar el email
+        val pattern: Pattern =
+            Pattern
+                .compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")
+        return pattern.matcher(email).find()
+    }
 
     /**
      * When remittance kyc is 1, it opens the identity document screen and returns without calling
